Each of the fifty delay methods carries its own copy of the same empty ten-pass loop, with the bound written out every time. Changing how many passes the methods make, or how a pass works, means fifty identical changes, and one missed copy would leave the methods silently out of step. Have the loop and its bound stated in one place that all fifty methods rely on. Every method must keep its name, its access level, its empty parameter list and its ten passes, and the comments must still describe the class correctly afterwards.

The methods delayLoop01 to delayLoop50 all have the same body: a for loop that starts i at 0, tests i < 10, increments, and does nothing inside. There is no variation between them at all. The number in the name is the only thing that tells one from another, and nothing in a body uses that number.

The awkwardness is that one decision, ten empty passes, is written down fifty times. Nothing ties the copies together. If someone raises the bound in delayLoop17 and forgets delayLoop18, the code compiles, nothing fails, and the two methods quietly stop being equivalent. The header comment, which describes all fifty together as counting from 0 to 10, would then be wrong with no sign of it.

It also costs the reader something. To confirm that the methods really are alike, one has to compare fifty bodies by eye, looking for a stray <= or a different bound. When each body is a single call to the same place, a difference stands out at once and the claim in the header can be checked by reading one loop.

So I want a single private static method, runEmptyLoop, that holds the loop, with each numbered method calling it. It takes no argument and returns nothing, like the methods it serves. The explanation that now sits in delayLoop01, about i running 0 through 9 and the test failing at i == 10, belongs beside the loop, so it moves there word for word.

The obvious shorter route is to have delayLoop02 onwards call delayLoop01. I decide against it because these methods are package-private and not final, in a public class that is not final either. A subclass in the same package could override delayLoop01, and then all the others would change behaviour with it, which does not happen today. A private static method cannot be overridden, so each numbered method stays independent of the rest.

Another route is to keep one numbered method and drop the others, since they do the same work. That breaks any code in the package that calls one of them by name, and a class with fifty numbered entry points probably exists precisely so that they can be called separately. The names are the part to preserve; the repeated body is the part to consolidate.

I also consider passing the number of passes as a parameter. That would put the literal 10 back into fifty call sites and bring back the same problem in another form. A named constant beside the loop is possible, but with only one loop left the bound already appears once, with a comment directly above it. Leaving out the constant also keeps the header's statement that the class has no fields true as it stands.

Taking a concrete call, delayLoop01() today starts i at 0, makes passes for i = 0 through 9, fails the test at i = 10 and returns. With the new body it calls runEmptyLoop, which starts its own i at 0, makes the same passes for 0 through 9, fails at 10 and returns, after which delayLoop01 returns. The caller gets no value and sees no state change in either case.

delayLoop37() shows the same thing from the middle of the class: ten passes from its own loop now, ten passes from the shared loop afterwards. The difference appears only when the count has to move. If the bound became 20 in the shared loop, delayLoop01 and delayLoop37 would both make twenty passes, whereas under the present code a change to delayLoop01 alone leaves delayLoop37 at ten.

Concurrency needs a moment's thought, because fifty methods now go through one. The counter is a local variable, so each call to runEmptyLoop has its own i on its own stack, and two threads calling delayLoop05 and delayLoop06 together cannot disturb each other. The comment in delayLoop25 says that any instance and any calling thread give the same ten passes, and that remains correct, since no method reads a field or takes an argument, the shared one included.

The visible cost is one extra call per method, and one extra frame if somebody steps through in a debugger. I do not expect this to matter, since the loops do no work and the runtime will probably inline or discard them anyway. For the same reason I make no claim about elapsed time. An empty ten-pass loop is not a dependable delay, and turning it into one would change what callers get, which is a separate decision from stating the loop once.

Two comments stop being accurate and have to follow. The header says the methods call nothing, which is no longer so; what does hold is that the class calls nothing outside itself, and it should also say where the loop lives. The note in delayLoop50 says the method keeps its counter local to the loop, but the method will have no counter of its own, so I reword it to say that while keeping its point that a call leaves no state behind. The class Javadoc, about methods that each run an empty ten-step loop, still reads correctly.

For tests, there is little to observe, because an empty loop leaves no trace. A useful check is structural: use reflection to confirm that delayLoop01 to delayLoop50 all exist, are package-private, take no parameters and return void, and that each can be invoked without an exception. That pins down what callers rely on. The count of ten cannot be asserted from outside without adding a hook, and I do not think a hook is worth having for this; a reader can verify it in the one loop.

The remaining risk is a slip in the conversion itself, such as one numbered method left with its own loop. That would behave the same today and so would pass every test, yet it would undo the purpose. I therefore want all fifty converted together, with runEmptyLoop as the only place in the class where a for statement remains, which is easy to confirm by searching for one.

@@ -1,166 +1,172 @@
 /*
  * Fifty package-private methods, delayLoop01 to delayLoop50, each run a counter from 0 to 10 and
- * return without a result. The class has no fields and its methods call nothing, so they share no
- * state, impose no call order and leave nothing changed when they finish.
+ * return without a result. The counter loop is written once, in runEmptyLoop. The class has no
+ * fields and calls nothing outside itself, so the methods share no state, impose no call order
+ * and leave nothing changed when they finish.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
 /** Methods that each run an empty ten-step loop. */
 public class DelayLoopper {
     void delayLoop01() {
+        runEmptyLoop();
+    }
+    void delayLoop02() {
+        runEmptyLoop();
+    }
+    void delayLoop03() {
+        runEmptyLoop();
+    }
+    void delayLoop04() {
+        runEmptyLoop();
+    }
+    void delayLoop05() {
+        runEmptyLoop();
+    }
+    void delayLoop06() {
+        runEmptyLoop();
+    }
+    void delayLoop07() {
+        runEmptyLoop();
+    }
+    void delayLoop08() {
+        runEmptyLoop();
+    }
+    void delayLoop09() {
+        runEmptyLoop();
+    }
+    void delayLoop10() {
+        runEmptyLoop();
+    }
+    void delayLoop11() {
+        runEmptyLoop();
+    }
+    void delayLoop12() {
+        runEmptyLoop();
+    }
+    void delayLoop13() {
+        runEmptyLoop();
+    }
+    void delayLoop14() {
+        runEmptyLoop();
+    }
+    void delayLoop15() {
+        runEmptyLoop();
+    }
+    void delayLoop16() {
+        runEmptyLoop();
+    }
+    void delayLoop17() {
+        runEmptyLoop();
+    }
+    void delayLoop18() {
+        runEmptyLoop();
+    }
+    void delayLoop19() {
+        runEmptyLoop();
+    }
+    void delayLoop20() {
+        runEmptyLoop();
+    }
+    void delayLoop21() {
+        runEmptyLoop();
+    }
+    void delayLoop22() {
+        runEmptyLoop();
+    }
+    void delayLoop23() {
+        runEmptyLoop();
+    }
+    void delayLoop24() {
+        runEmptyLoop();
+    }
+    void delayLoop25() {
+        // No method reads a field or takes an argument, so any instance and any calling thread
+        // give the same ten passes.
+        runEmptyLoop();
+    }
+    void delayLoop26() {
+        runEmptyLoop();
+    }
+    void delayLoop27() {
+        runEmptyLoop();
+    }
+    void delayLoop28() {
+        runEmptyLoop();
+    }
+    void delayLoop29() {
+        runEmptyLoop();
+    }
+    void delayLoop30() {
+        runEmptyLoop();
+    }
+    void delayLoop31() {
+        runEmptyLoop();
+    }
+    void delayLoop32() {
+        runEmptyLoop();
+    }
+    void delayLoop33() {
+        runEmptyLoop();
+    }
+    void delayLoop34() {
+        runEmptyLoop();
+    }
+    void delayLoop35() {
+        runEmptyLoop();
+    }
+    void delayLoop36() {
+        runEmptyLoop();
+    }
+    void delayLoop37() {
+        runEmptyLoop();
+    }
+    void delayLoop38() {
+        runEmptyLoop();
+    }
+    void delayLoop39() {
+        runEmptyLoop();
+    }
+    void delayLoop40() {
+        runEmptyLoop();
+    }
+    void delayLoop41() {
+        runEmptyLoop();
+    }
+    void delayLoop42() {
+        runEmptyLoop();
+    }
+    void delayLoop43() {
+        runEmptyLoop();
+    }
+    void delayLoop44() {
+        runEmptyLoop();
+    }
+    void delayLoop45() {
+        runEmptyLoop();
+    }
+    void delayLoop46() {
+        runEmptyLoop();
+    }
+    void delayLoop47() {
+        runEmptyLoop();
+    }
+    void delayLoop48() {
+        runEmptyLoop();
+    }
+    void delayLoop49() {
+        runEmptyLoop();
+    }
+    void delayLoop50() {
+        // Like each method above, this one has no counter of its own, so the call leaves no state
+        // behind.
+        runEmptyLoop();
+    }
+
+    /** Runs the ten empty passes for every delayLoop method. */
+    private static void runEmptyLoop() {
         // The body is empty: i runs 0 through 9 for ten passes, the test fails at i == 10, and the
         // method returns; the bound is fixed, so no input can change the count.
         for (int i = 0; i < 10; i++) {}
     }
-    void delayLoop02() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop03() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop04() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop05() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop06() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop07() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop08() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop09() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop10() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop11() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop12() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop13() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop14() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop15() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop16() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop17() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop18() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop19() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop20() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop21() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop22() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop23() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop24() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop25() {
-        // No method reads a field or takes an argument, so any instance and any calling thread
-        // give the same ten passes.
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop26() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop27() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop28() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop29() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop30() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop31() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop32() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop33() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop34() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop35() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop36() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop37() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop38() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop39() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop40() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop41() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop42() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop43() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop44() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop45() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop46() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop47() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop48() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop49() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delayLoop50() {
-        // Like each method above, this one keeps its counter local to the loop, so the call leaves
-        // no state behind.
-        for (int i = 0; i < 10; i++) {}
-    }
 }
